A batch built by toJsonWithDetails cannot be handed back to undo its state in the database. clearUploadedState understands only a single row and answers false for a batch, while resetByCrewNumber works on a whole crew, so it can touch rows that were never in the batch and miss members from another crew. Let clearUploadedState also accept a batch object, and offer a way to move exactly the rows of such an object from estado 2 back to 0. Either all rows are handled or none, and an object without usable ids yields false. Single-row calls must behave as today.

The class writes two JSON shapes but can only take one of them back. toJson puts an id_detalle at the top level, and clearUploadedState reads that same key to find its row. toJsonWithDetails produces a different shape: a lista array holding the members' objects, and a welnolin number beside it. The ids are all there, one level down, but nothing in the state-changing code looks for them.

The effect is easy to trace. Suppose a batch holds rows 41 and 42 of crew 3, so the object is {"lista":[{"id_detalle":"41"},{"id_detalle":"42"}],"welnolin":3}, leaving out the other member keys. Under the present code, clearUploadedState calls json.getString("id_detalle") on the outer object, which has no such key. org.json throws, the catch closes the database, and the caller gets false. Both rows keep estado 1 although the object names them plainly.

The other route is resetByCrewNumber, which moves every row with a given n_welnolin from 2 to 0. That is the wrong unit for undoing a batch. If row 57 also belongs to crew 3 and is in estado 2 but was never in the batch, it is reset along with 41 and 42. The opposite error is possible too: the welnolin tag comes from the first member alone, so a batch whose second member belongs to crew 4 leaves that member behind when the reset goes by the tag.

What identifies a batch is therefore its list of ids, not its tag. I want one piece of code that turns either JSON shape into a list of ids, and one that resets those ids from a given state. clearUploadedState then uses them with state 1, and a new resetBatch uses them with state 2. resetByCrewNumber stays for callers who really mean the whole crew.

I considered asking callers to loop over lista and call clearUploadedState for each member. That works without touching this class, but each call opens and closes its own database, and an error halfway leaves the first rows reset and the rest not. The caller then holds a batch in two states with no record of where it stopped. Keeping the loop here lets a single transaction cover it.

I also considered a method that works on detalles directly, without JSON. It would suit code that still holds the batch object, but clearUploadedState already takes the JSON form, and code that sends a batch probably keeps that form at hand. Anyone holding the object can pass the result of toJsonWithDetails, so a second entry point would add little.

The order of the key checks matters for compatibility. I look for id_detalle first and turn to lista only when it is absent. An object that has id_detalle today is read with getString exactly as before, even if it happens to carry a lista as well. An object with neither key still fails, because getJSONArray throws and clearUploadedState answers false as it does now. Only an object without a top-level id but with a usable lista gets a different answer.

All ids are collected before any row changes. If 41 has an id and 42 does not, which can happen because org.json drops a key whose value is null, reading the second member throws and the method returns false with row 41 untouched. Updating while reading would be shorter, but it would reset 41 before discovering the problem. For the complete batch of 41 and 42, both in estado 1, the new clearUploadedState sets both to 0 and returns true.

An empty lista needs a decision. It could count as success, since there is nothing to do, but the object then names no row at all. clearUploadedState answers false for {"lista":[]} today, and the documented precondition of toJsonWithDetails says a batch is non-empty. I keep false by having the id reader throw when the array has no elements, so an empty array is treated like a missing id.

For SQL errors I keep the contract of clearUploadedState: the exception propagates and the database is closed in the finally block. The difference is that the transaction is never marked successful in that case, so endTransaction rolls back whatever was already updated. resetBatch is new and returns a boolean, so I let it turn an SQLException into false. Its callers then have one failure answer to handle, whether the ids or the database were at fault.

The update statement gains a second bound parameter for the state it moves from, instead of a literal 1. Binding an Integer matches the same rows as the literal, and the id is bound as a string just as it is now. A row in any other state is still left alone, so repeating a call changes nothing and returns true, and a duplicate id inside one batch is harmless for the same reason.

With both keys now written in one place and read in another, I would rather not spell them twice. Two private constants hold id_detalle and lista, and toJson, toJsonWithDetails and the id reader share them. The strings stay the same, so the JSON that goes out is identical. I leave the other keys as literals, since this code does not read them back.

Several comments would become false and have to follow. The file header counts two helpers and says clearUploadedState moves one row; the note on the estado field speaks of two update methods; the note on idDetalle names only one reader. Code elsewhere in the program constructs HarvestCrewDetail objects and uses its getters and setters, and none of those signatures change. Whether a batch being sent really sits in estado 2 depends on the code that marks it, which I infer from the existing reset and which should be checked before wiring in resetBatch.

Tests should run against a real SQLite database, since the transaction is the point. I would pin down a single row from toJson going from 1 to 0, a two-member batch doing the same, and a batch reset from 2 that leaves a third row of the same crew in 2. A mixed-crew batch should have every member reset. A batch with one missing id and one with an empty lista should both return false and change no row. Finally, a forced SQL error on the second member should leave the first one as it was, with the exception escaping from clearUploadedState and false coming from resetBatch.

@@ -1,8 +1,9 @@
 /*
  * Models rows of detalle_welnolin_cosecha, both one at a time and as a batch that wraps member
  * rows in `detalles`. toJson turns one row into a flat object. toJsonWithDetails puts the members'
- * objects in a "lista" array tagged with the first member's n_welnolin. Two helpers change the
- * estado column in the database: clearUploadedState moves one row from 1 back to 0 by id, and
+ * objects in a "lista" array tagged with the first member's n_welnolin. Three helpers change the
+ * estado column in the database: clearUploadedState moves the row or batch named by a JSON object
+ * from 1 back to 0, resetBatch moves exactly the rows named by such an object from 2 back to 0, and
  * resetByCrewNumber moves every row with a given n_welnolin from 2 back to 0. Each helper opens
  * its own writable database and closes it before returning.
  */
@@ -28,10 +29,19 @@
  */
 public class HarvestCrewDetail {
 
-
-    /**
-     * Kept as a string and written under the id_detalle key, which clearUploadedState later reads
-     * back to find the row.
+    /**
+     * Key of the row id. toJson writes it and readRowIds reads it back, so both must agree.
+     */
+    private static final String KEY_ID = "id_detalle";
+    /**
+     * Key of the member array in a batch object. toJsonWithDetails writes it and readRowIds reads
+     * it back.
+     */
+    private static final String KEY_LIST = "lista";
+
+    /**
+     * Kept as a string and written under the id_detalle key, which clearUploadedState and
+     * resetBatch later read back to find the row.
      */
     private String idDetalle;
     private String welnolin;
@@ -42,7 +52,7 @@
     private String fundo;
     /**
      * No getter or setter; only the field constructor assigns it, and toJson and toString read it.
-     * The two update methods change the estado column in the database, not this field.
+     * The methods that update the database change its estado column, not this field.
      */
     private String estado;
     private String fecha;
@@ -184,7 +194,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id_detalle", this.idDetalle);
+            json.put(KEY_ID, this.idDetalle);
             json.put("welnolin", this.welnolin);
             json.put("trabajador", this.trabajador);
             json.put("n_welnolin", this.nWelnolin);
@@ -203,7 +213,8 @@
      * Precondition: `detalles` is non-empty and holds only HarvestCrewDetail. On an empty list,
      * get(0) throws IndexOutOfBoundsException, which is not caught. Here "welnolin" is the first
      * member's int crew number, not the string field that toJson writes. For example, with members
-     * in crew 3 the result is {"lista":[...], "welnolin":3}.
+     * in crew 3 the result is {"lista":[...], "welnolin":3}. The result can be passed to
+     * clearUploadedState or resetBatch, which go by the members' ids and ignore the crew number.
      */
     public JSONObject toJsonWithDetails() {
         JSONObject json = new JSONObject();
@@ -217,7 +228,7 @@
                 array.put(((HarvestCrewDetail)iterator.next()).toJson());
             }
 
-            json.put("lista", array);
+            json.put(KEY_LIST, array);
             json.put("welnolin", ((HarvestCrewDetail)this.detalles.get(0)).getNWelnolin());
             return json;
         } catch (JSONException e) {
@@ -226,28 +237,100 @@
     }
 
     /**
-     * Reads id_detalle from json first; if that fails, the database is closed and false is
-     * returned. The update sits in try/finally, so an SQL error still closes the database but
-     * propagates instead of returning false. Only rows whose estado is 1 change, so a second call
-     * on the same id updates nothing and still returns true.
+     * Accepts one row from toJson or a batch from toJsonWithDetails. All ids are read first; if
+     * that fails, the database is closed, no row changes and false is returned. The updates share
+     * one transaction inside try/finally, so an SQL error undoes them all and still closes the
+     * database, but propagates instead of returning false. Only rows whose estado is 1 change, so
+     * a second call on the same object updates nothing and still returns true.
      */
     public boolean clearUploadedState(JSONObject json, Context context) {
         SQLiteDatabase db = (new AppDatabaseHelper(context)).getWritableDatabase();
 
-        String id;
-        try {
-            id = json.getString("id_detalle");
+        List ids;
+        try {
+            ids = readRowIds(json);
         } catch (Exception e) {
             db.close();
             return false;
         }
 
         try {
-            db.execSQL("UPDATE detalle_welnolin_cosecha SET estado = 0 WHERE id_detalle=? and estado = 1", new Object[]{id});
+            resetRows(db, ids, 1);
         } finally {
             db.close();
         }
         return true;
+    }
+
+    /**
+     * Moves exactly the rows named by json from estado 2 to 0. It takes the same objects as
+     * clearUploadedState, and a single row counts as a batch of one. Unlike resetByCrewNumber it
+     * leaves other rows of the crew alone and reaches members that belong to another crew.
+     * Returns false, with no row changed, when an id cannot be read or an update fails. Rows that
+     * are not in estado 2 are skipped, which is not an error.
+     */
+    public boolean resetBatch(JSONObject json, Context context) {
+        List ids;
+        try {
+            ids = readRowIds(json);
+        } catch (Exception e) {
+            return false;
+        }
+
+        SQLiteDatabase db = (new AppDatabaseHelper(context)).getWritableDatabase();
+
+        try {
+            resetRows(db, ids, 2);
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the row ids of a toJson or toJsonWithDetails object as strings. A top-level
+     * id_detalle wins over "lista". Throws when neither key is there, when a member has no id, and
+     * when "lista" is empty, so the returned list always holds at least one id.
+     */
+    private static List readRowIds(JSONObject json) throws JSONException {
+        List ids = new ArrayList();
+
+        if (json.has(KEY_ID)) {
+            ids.add(json.getString(KEY_ID));
+            return ids;
+        }
+
+        JSONArray array = json.getJSONArray(KEY_LIST);
+        if (array.length() == 0) {
+            throw new JSONException("Empty " + KEY_LIST);
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString(KEY_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets estado to 0 for every listed id whose estado is fromState, all in one transaction. On an
+     * SQL error nothing is kept and the exception reaches the caller, who also closes the database.
+     */
+    private static void resetRows(SQLiteDatabase db, List ids, int fromState) {
+        db.beginTransaction();
+
+        try {
+            Iterator iterator = ids.iterator();
+
+            while(iterator.hasNext()) {
+                db.execSQL("UPDATE detalle_welnolin_cosecha SET estado = 0 WHERE id_detalle=? and estado = ?", new Object[]{iterator.next(), Integer.valueOf(fromState)});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
